When a navigation setting fails to reach the server, this screen only logs the failure. The row keeps showing the new value, the stored preference keeps it too, and the user is never told, so the phone and the server silently disagree. A failed upload should instead undo that one change: the row, the remembered value and the saved preference go back to what they were, the voice is restored if it was a voice setting, and the user hears that the upload failed. Several quick changes in a row must still each be judged and undone correctly.

Every change on this screen except a road angle of "200" ends in initUpLoadSet, which hands a mode number and a value straight to settingPresenter.uploadNaviSettings. The presenter answers through uploadNaviSettingsSuccess, uploadNaviSettingsError or uploadNaviSettingsFail. Success and fail only log, and error does nothing. The comment above the fail callback states the consequence plainly: the displayed value and any saved preference stay changed. After a failed upload the screen, SpUtils and the server no longer agree, and nothing tells the user.

Undoing a failed change needs two things the code does not have today. The first is knowing which change failed. None of the three callbacks carries a mode or a value, so when a failure arrives there is no way to tell whether it answers the volume or the rock setting. The second is knowing what to go back to. Several branches never record the old value. Case 5 sets speakDistanceSet but leaves the distance field alone. Case 7 leaves roadAngle alone, case 8 leaves freeWalkSet alone, and case 9 leaves rockSetType alone. Only the voice branches and the direction toggle keep their fields current.

For the first problem I make uploads go out one at a time. Each change becomes a small queued record holding the mode, the value sent and the value held before the change. initUpLoadSet adds the record to the end of an ArrayDeque and calls the presenter only when that record is the sole entry. Every callback then belongs to the head of the queue. The head is removed, undone if the upload failed, and the next queued record is sent. The other approach would be to change the presenter's callback so it reports the mode. That would reach into the presenter and its other users, and this screen can solve the problem on its own.

For the second problem every branch captures the current field in a local before overwriting it, and the four branches that skipped their field now update it. This also fixes a plain staleness problem. Without it, a second change of the distance would record "50米" as its previous value even after the user had picked something else. The direction toggle captures its value before the inner switch. RockTTS gains a parameter for the previous rock value so it can pass it along.

The undo is one method, applySetting(mode, value). It uses the mode numbers documented above initUpLoadSet. It sets the field, sets the row's text and writes the value back with SpUtils.putString under the same key iniBdTTS reads: "volume", "speed", "pitch", "speaker", "distance", "roadAngle", "freeWalkSet", "rockSetType" and "direction". For modes 1 to 4 it also sets isReleaseTts and calls initTts, the same pair the voice branches use before they speak. That way the restored voice is the one heard. initTts probably reads the voice values from SpUtils, since iniBdTTS loads them there right before calling it, so the preference is written first. After applySetting the screen speaks "设置上传失败,已恢复原设置".

The road angle display logic appears twice today, once in iniBdTTS and once in case 7, and a third copy would be needed for the undo. I move it into showRoadAngle. It keeps the "200" check, the "不提示" text and the "度" suffix exactly as they are.

The stored form of each previous value matters. For the road angle the upload sends "45度", but the field and the preference hold the bare number, so the record's previous value is the bare roadAngle and the undo writes that back. For free walk the upload sends the "StringBuffer" extra, but the previous value recorded is the display text from freeWalkSet. The undo can therefore restore only the row text and the "freeWalkSet" key. The free-walk sub-screen probably keeps its detailed selection elsewhere, and whether that also needs restoring still has to be checked.

Quick successive changes to the same setting need care. Say the volume goes from 9 to 7 while that upload is in flight, and then from 7 to 5, which waits in the queue. If the 7 upload fails, putting the row back to 9 would be wrong, because the user is looking at 5 and the 5 upload is about to go out. So the undo first searches the queue for a later record with the same mode. If it finds one, it shows nothing, speaks nothing and hands the failed record's previous value (9) to that later record. If 5 then fails as well, the screen goes back to 9, which is the last value from before both attempts.

Case 7 has one more gap. Choosing "200" is spoken but never uploaded, so it creates no queue record. Suppose an angle of 45 is in flight with previous "30" and the user then picks "200". A later failure of 45 would put the row back to 30 and overwrite a choice made after it. In the "200" branch I therefore set the previous value of every queued mode-6 record to "200". If 45 then fails, the undo lands on what the user last chose. Whatever the server holds in that case is unchanged from today.

The user can also leave the screen with uploads still queued. The presenter probably keeps its reference to this activity and answers later, so the queue keeps draining after finish. Writing preferences then is still right, because the next visit reads them. Starting the speech engine or speaking from a finished screen is not, so applySetting calls initTts only when isFinishing() is false, and the failure message is guarded the same way. I also assume the presenter calls exactly one of the error and fail callbacks per request. If it ever called both, two records would be removed. finishCurrentUpload returns early when the queue is empty, so at least nothing breaks on a stray callback.

Some comments have to change to stay true. The file header now says uploads are serialised and failures are undone. The javadoc on the success callback no longer says it only logs. The one on the fail callback no longer says values stay changed; the log line itself stays. The mode table above initUpLoadSet is kept as it is. The comment in onCreate about iniBdTTS not uploading is still true, because the only new call in iniBdTTS is showRoadAngle.

Two examples show the difference. With stored volume "9", picking "7" and getting a failure today leaves the row at 7 and the field at 7, and the preference probably keeps 7 as the sub-screen left it; only "uploadNaviSettingsFail" is logged. With the new code the row, the field and the "volume" key go back to "9", the speech engine restarts, and the failure message is spoken. With a stored road angle of "30", picking "45" sends "45度" just as before. On failure the row shows "30度" again and "roadAngle" holds "30".

A Robolectric test already builds this activity with setup(), so a test can drive onActivityResult with request code 6. It should check four things. A failure after a volume change restores the text view and the "volume" preference. Two queued volume changes followed by a failure of the first keep showing the second and send it next. A road angle failure writes back the bare number, not a "度" form. The presenter is never asked to send a second upload before the first has been answered.

@@ -6,7 +6,8 @@
  * updates the text, speaks a sample through the inherited TTSSpeak and uploads the value via
  * initUpLoadSet with a numeric mode. The volume, speed, pitch and speaker branches also set
  * isReleaseTts and call initTts before speaking. The presenter reports upload outcomes back
- * through the callbacks at the end.
+ * through the callbacks at the end. Uploads go out one at a time; when one fails, its setting is
+ * put back to the earlier value on screen and in SpUtils and the user hears that it failed.
  */
 package cn.tormebex.navigation.ui.settings;
 
@@ -33,6 +34,8 @@
 import cn.tormebex.navigation.utils.SpUtils;
 import cn.tormebex.navigation.utils.TTSUtils;
 
+import java.util.ArrayDeque;
+
 /**
  * FileName: SetNaviParamActivity
  * Profile: 导航声音参数
@@ -147,6 +150,28 @@
      * receive to Activity to call startActivityForResult.
      */
     private Activity mContext;
+    /**
+     * Setting changes waiting for the server, oldest first. Only the head is in flight: the
+     * presenter's upload callbacks do not say which mode they answer, so one upload is sent at a
+     * time and every callback belongs to the head.
+     */
+    private final ArrayDeque<PendingUpload> pendingUploads = new ArrayDeque<>();
+
+    /**
+     * One uploaded change: the mode and value sent, and the value this screen held before the
+     * change, in the form it is stored under SpUtils, so that a failed upload can be undone.
+     */
+    private static class PendingUpload {
+        final int mode;
+        final String value;
+        String previous;
+
+        PendingUpload(int mode, String value, String previous) {
+            this.mode = mode;
+            this.value = value;
+            this.previous = previous;
+        }
+    }
 
 
     /**
@@ -193,13 +218,7 @@
         tvSpeaker.setText(speaker);
         tvPitchSet.setText(pitch);
         speakDistanceSet.setText(distance);
-        // "200" 表示不提示
-        if (roadAngle.equals("200")) {
-            tvRoadAngleSet.setText("不提示");
-        } else {
-            // For example a stored "30" is shown as "30度".
-            tvRoadAngleSet.setText(roadAngle + "度");
-        }
+        showRoadAngle(roadAngle);
         tvFreeWalkSet.setText(freeWalkSet);
         tvDirectionSet.setText(direction);
         tvRockSet.setText(rockSetType);
@@ -243,6 +262,7 @@
                 SetRockActivity.actionStart(mContext);
                 break;
             case R.id.linear_layout_direction:
+                String previousDirection = direction;
                 // 在“东南西北”与“前后左右”之间切换
                 switch (direction){
                     case "东南西北":
@@ -264,7 +284,7 @@
                 TTSSpeak(2,"方位播报"+direction);
                 // Saved here because no sub-screen handles this setting, then uploaded as mode 9.
                 SpUtils.putString("direction", direction);
-                initUpLoadSet(9,direction);
+                initUpLoadSet(9,direction,previousDirection);
                 break;
         }
     }
@@ -283,77 +303,91 @@
             switch (resultCode) {
                 case 1:
                     isReleaseTts = true;
+                    String previousVolume = volume;
                     tvVolumeSet.setText(arg1);
                     volume = arg1;
                     initTts();
                     TTSSpeak(2,"视友圈,让生活更美好");
-                    initUpLoadSet(1,arg1);
+                    initUpLoadSet(1,arg1,previousVolume);
                     break;
                 case 5:
+                    String previousDistance = distance;
+                    distance = arg1;
                     speakDistanceSet.setText(arg1);
                     TTSSpeak(2,"播报距离"+arg1);
-                    initUpLoadSet(5,arg1);
+                    initUpLoadSet(5,arg1,previousDistance);
                     break;
                 case 2:
                     isReleaseTts = true;
+                    String previousSpeed = speed;
                     tvSpeedSet.setText(arg1);
                     speed = arg1;
                     initTts();
                     TTSSpeak(2,"视友圈,让生活更美好");
-                    initUpLoadSet(2,arg1);
+                    initUpLoadSet(2,arg1,previousSpeed);
                     break;
                 // Handled by RockTTS, which speaks the choice and uploads it as mode 8.
                 case 9:
 
+                    String previousRock = rockSetType;
+                    rockSetType = arg1;
                     tvRockSet.setText(arg1);
-                    RockTTS(arg1);
+                    RockTTS(arg1, previousRock);
                     break;
                 case 7:
-                    if (arg1.equals("200")) {
-                        tvRoadAngleSet.setText("不提示");
-                    } else {
-                        tvRoadAngleSet.setText(arg1 + "度");
-                    }
+                    String previousRoadAngle = roadAngle;
+                    roadAngle = arg1;
+                    showRoadAngle(arg1);
                     // A road angle of "200" is spoken as no prompt and is not uploaded; any other
                     // angle is uploaded with the "度" suffix, e.g. "45度".
                     if (!TextUtils.equals(arg1, "200")) {
                         TTSSpeak(2,"道路夹角偏离提示" + arg1 + "度");
-                        initUpLoadSet(6,arg1+"度");
+                        initUpLoadSet(6,arg1+"度",previousRoadAngle);
                     }else{
                         TTSSpeak(2,"道路夹角偏离提示不提示");
+                        // Not uploaded, so a queued angle that fails must come back to this choice.
+                        for (PendingUpload queued : pendingUploads) {
+                            if (queued.mode == 6) {
+                                queued.previous = "200";
+                            }
+                        }
                     }
                     break;
                 case 3:
                     isReleaseTts = true;
+                    String previousPitch = pitch;
                     tvPitchSet.setText(arg1);
                     pitch = arg1;
                     initTts();
                     TTSSpeak(2,"视友圈,让生活更美好");
-                    initUpLoadSet(3,arg1);
+                    initUpLoadSet(3,arg1,previousPitch);
                     break;
                 case 6:
                     isReleaseTts = true;
+                    String previousSpeaker = speaker;
                     tvSpeaker.setText(arg1);
                     speaker = arg1;
                     initTts();
                     TTSSpeak(2,"发音人"+speaker);
-                    initUpLoadSet(4,arg1);
+                    initUpLoadSet(4,arg1,previousSpeaker);
                     break;
                 // The upload sends the "StringBuffer" extra rather than the displayed argument, so
                 // the caller must supply both.
                 case 8:
+                    String previousFreeWalk = freeWalkSet;
+                    freeWalkSet = arg1;
                     tvFreeWalkSet.setText(arg1);
                     String freeWalkDataStr =data.getStringExtra("StringBuffer");
-                    initUpLoadSet(7,freeWalkDataStr);
+                    initUpLoadSet(7,freeWalkDataStr,previousFreeWalk);
                     break;
             }
         }
     }
 
-    private void RockTTS(String arg1) {
+    private void RockTTS(String arg1, String previous) {
         initTts();
         TTSSpeak(2,"摇一摇"+arg1);
-        initUpLoadSet(8,arg1);
+        initUpLoadSet(8,arg1,previous);
 
     }
 
@@ -361,8 +395,116 @@
      * Mode numbers used by this screen: 1 volume, 2 speed, 3 pitch, 4 speaker, 5 distance, 6 road
      * angle, 7 free walk, 8 rock, 9 direction.
      */
-    private void initUpLoadSet(int mode,String value){
-        settingPresenter.uploadNaviSettings(mode ,value);
+    private void initUpLoadSet(int mode,String value,String previous){
+        pendingUploads.addLast(new PendingUpload(mode, value, previous));
+        // Anything queued behind an upload still in flight is sent when that one is answered.
+        if (pendingUploads.size() == 1) {
+            settingPresenter.uploadNaviSettings(mode ,value);
+        }
+    }
+
+    /**
+     * Ends the upload in flight and sends the next queued one, if any. A failed upload puts its
+     * setting back unless a later change of the same setting is still queued.
+     */
+    private void finishCurrentUpload(boolean succeeded) {
+        PendingUpload done = pendingUploads.pollFirst();
+        if (done == null) {
+            return;
+        }
+        if (!succeeded) {
+            revertUpload(done);
+        }
+        PendingUpload next = pendingUploads.peekFirst();
+        if (next != null) {
+            settingPresenter.uploadNaviSettings(next.mode ,next.value);
+        }
+    }
+
+    private void revertUpload(PendingUpload failed) {
+        for (PendingUpload later : pendingUploads) {
+            if (later.mode == failed.mode) {
+                // The later change is what the screen shows now; if it fails too, it goes back to
+                // the value from before the failed one.
+                later.previous = failed.previous;
+                return;
+            }
+        }
+        applySetting(failed.mode, failed.previous);
+        if (!isFinishing()) {
+            TTSSpeak(2,"设置上传失败,已恢复原设置");
+        }
+    }
+
+    /**
+     * Shows, keeps and saves one setting under the key iniBdTTS reads, using the mode numbers
+     * above. Volume, speed, pitch and speaker also re-create the speech engine so the restored
+     * voice is heard.
+     */
+    private void applySetting(int mode, String value) {
+        switch (mode) {
+            case 1:
+                volume = value;
+                tvVolumeSet.setText(value);
+                SpUtils.putString("volume", value);
+                break;
+            case 2:
+                speed = value;
+                tvSpeedSet.setText(value);
+                SpUtils.putString("speed", value);
+                break;
+            case 3:
+                pitch = value;
+                tvPitchSet.setText(value);
+                SpUtils.putString("pitch", value);
+                break;
+            case 4:
+                speaker = value;
+                tvSpeaker.setText(value);
+                SpUtils.putString("speaker", value);
+                break;
+            case 5:
+                distance = value;
+                speakDistanceSet.setText(value);
+                SpUtils.putString("distance", value);
+                break;
+            case 6:
+                roadAngle = value;
+                showRoadAngle(value);
+                SpUtils.putString("roadAngle", value);
+                break;
+            case 7:
+                freeWalkSet = value;
+                tvFreeWalkSet.setText(value);
+                SpUtils.putString("freeWalkSet", value);
+                break;
+            case 8:
+                rockSetType = value;
+                tvRockSet.setText(value);
+                SpUtils.putString("rockSetType", value);
+                break;
+            case 9:
+                direction = value;
+                tvDirectionSet.setText(value);
+                SpUtils.putString("direction", value);
+                break;
+            default:
+                return;
+        }
+        if (mode <= 4 && !isFinishing()) {
+            isReleaseTts = true;
+            initTts();
+        }
+    }
+
+    private void showRoadAngle(String angle) {
+        // "200" 表示不提示
+        if (angle.equals("200")) {
+            tvRoadAngleSet.setText("不提示");
+        } else {
+            // For example a stored "30" is shown as "30度".
+            tvRoadAngleSet.setText(angle + "度");
+        }
     }
 
     /**
@@ -415,23 +557,26 @@
     }
 
     /**
-     * Only logs; the screen already shows the new value before the upload result arrives.
+     * The screen already shows the new value, so success only logs and sends the next queued
+     * upload.
      */
     @Override
     public void uploadNaviSettingsSuccess() {
         LogUtils.e("uploadNaviSettingsSuccess: " ,"上传眼镜参数成功");
+        finishCurrentUpload(true);
     }
 
     @Override
     public void uploadNaviSettingsError() {
-
-    }
-
-    /**
-     * A failed upload is logged only; the displayed value and any saved preference stay changed.
+        finishCurrentUpload(false);
+    }
+
+    /**
+     * A failed upload is logged and its setting is put back on screen and in SpUtils.
      */
     @Override
     public void uploadNaviSettingsFail(String info) {
         LogUtils.e("uploadNaviSettingsFail: " ,info);
+        finishCurrentUpload(false);
     }
 }
